Samples can only be fed one pair at a time. A caller with a run of readings has to loop over the single-sample method itself. If a negative value turns up partway through, the pairs before it are already in both lists and the tracker, and the rest are not. The lists are left holding half a batch.

I want a way to hand over a whole batch of first and second values together. The batch should be rejected entirely when any first value is negative or when the two arrays differ in length, and nothing should be added in that case. Valid batches must give exactly the same state as adding each pair in order.

Today the only way in is `addSample(value, secondValue)`. It checks that `value >= 0.0F`. On success it adds `value` to `shortWindow`, passes it to `filter.update`, and adds `secondValue` to `longWindow`, in that order. On failure it calls `CoroutineGuard.throwIllegalArgument` with a message built from "Index should be non-negative (", the value and ')', and it touches nothing. The comment there states that a failing call adds nothing. That guarantee holds for one pair, but it cannot hold for a sequence. Any caller that feeds a series by looping over `addSample` ends up with a partial update when a later element is bad.

Here is a concrete case. Take values {5, -2} and second values {7, 8}, fed through a loop today. The short list and the tracker get 5 and the long list gets 7. Then the second call throws with "Index should be non-negative (-2)". With the new batch method the same input throws the same message, and all three structures stay as they were.

The batch method validates everything before it mutates anything. It first checks that `values.length` equals `secondValues.length`. If they differ, it raises an illegal-argument error through the same `CoroutineGuard.throwIllegalArgument` and `HashUtils.buildMessage` pair the file already uses, reporting the second-value count. For {1, 2} and {3} the message would be "Second value count does not match the sample count (1)". Next it scans every first value for a negative one. Only when both checks pass does it loop and call `addSample` for each pair. Delegating to `addSample` keeps the per-sample order of short list, then tracker, then long list. It also keeps any mode handling in one place, so a valid batch produces exactly what a hand-written loop would.

I considered building a variant of the switch on `mode` inside the batch method. Both branches of `addSample` behave identically, so duplicating them a third time would only add surface for drift. Delegation costs one redundant non-negative check per element, which is negligible. I also considered copying the batch into temporary lists and swapping them in. That would need operations on `IntSampleList` that this file does not use, and a pre-scan achieves the same all-or-nothing effect without them.

The rejection message for a negative value should be word for word the one `addSample` produces, so callers can handle both paths the same way. I pull that call into a small private `rejectNegative` helper and use it in both branches of `addSample` and in the batch scan. The text stays "Index should be non-negative (" plus the value plus ')'. The existing comment describing how the message is built remains accurate. `addSample` keeps its `value >= 0.0F` test. In the scan I write `values[i] < 0`, which is equivalent for an int because widening to float keeps the sign and an int has no negative zero. Like the existing code, each rejection is followed by `return`, matching how `throwIllegalArgument` is used here.

On edge cases, empty arrays of equal length are accepted and change nothing. A batch whose only negative value is the last element still adds nothing, because the scan finishes before the first `addSample`. When several values are negative, the message names the first one, which is the same one a naive loop would have stopped at. Null arrays fail with a null-pointer exception on `length`, the same as any other array misuse, and I do not add special handling. The second values are not validated, matching `addSample`, which accepts any `secondValue`. The file header should mention the new entry point and its all-or-nothing behaviour.

Tests should pin several things down. A valid batch leaves the lists and tracker identical to sequential `addSample` calls. A batch with a negative value anywhere throws the existing message with that value and leaves every structure unchanged. A length mismatch throws before anything is added, even when all values are non-negative. The single-sample path must keep its current message and behaviour in both mode 0 and other modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sample lists of configured sizes plus a NearestRangeTracker sized like the short list.
  * addSample sends its first value into the short list and the tracker and its second value into
- * the long list, in that order. The mode chooses the tracker's parameters at construction.
+ * the long list, in that order. addSamples does the same for whole arrays of pairs, but checks the
+ * entire batch first, so a rejected batch adds nothing to either list or the tracker. The mode
+ * chooses the tracker's parameters at construction.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
                 }
                 // The message is built from the fixed text, the rejected value and a closing
                 // parenthesis.
-                CoroutineGuard.throwIllegalArgument(HashUtils.buildMessage("Index should be non-negative (", value, ')'));
+                rejectNegative(value);
                 return;
             default:
                 if (value >= 0.0F) {
@@ -58,9 +60,33 @@
                     longWindow.add(secondValue);
                     return;
                 }
-                CoroutineGuard.throwIllegalArgument(HashUtils.buildMessage("Index should be non-negative (", value, ')'));
+                rejectNegative(value);
                 return;
 
         }
     }
+
+    // Adds values[i] and secondValues[i] as one pair each, in array order. The arrays must have the
+    // same length and every first value must be non-negative; otherwise nothing is added at all.
+    public final void addSamples(int[] values, int[] secondValues) {
+        if (values.length != secondValues.length) {
+            CoroutineGuard.throwIllegalArgument(HashUtils.buildMessage("Second value count does not match the sample count (", secondValues.length, ')'));
+            return;
+        }
+        // Checking every value before adding any keeps a rejected batch from leaving part of its
+        // samples behind. An int below zero is exactly one that fails addSample's check.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                rejectNegative(values[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            addSample(values[i], secondValues[i]);
+        }
+    }
+
+    private static void rejectNegative(int value) {
+        CoroutineGuard.throwIllegalArgument(HashUtils.buildMessage("Index should be non-negative (", value, ')'));
+    }
 }
